The audio toggle row renderer repeats the same block five times, once per row. Each copy does the same scope check, the same composer flag test, the same handler caching and the same Switch call. Only the settings field it reads and the number it tags the handler with differ. Any fix to the shared flow, such as the caching condition or the arguments to Switch, has to be made five times, and a slip in one row would be easy to miss. Each row should be stated once, as its flag and its tag, while behaviour stays exactly as it is today.

Today invoke casts its three arguments to the row scope, the composer and the flag word. It then switches on the row index and runs one of five branches. Each branch checks the scope against null with the message "$this$CupertinoRow". It calls composer.O with bit 0 of the flag word and whether bits 0x11 differ from 0x10. When O returns false it calls composer.R and emits nothing. Otherwise it reads one boolean from the settings, asks composer.f whether the callback changed, and fetches the stored value with composer.L. It builds a new k1.n_2 around the callback and stores it with composer.j0 when the callback changed or the stored value is y0.l.a. Finally it calls Components.Switch with the boolean and the handler.

Those five branches are copies of one another. Set side by side, they differ only in the settings field and in the integer handed to k1.n_2. Row 0 reads stereo with tag 12. Row 1 reads skipSilence with tag 10. Row 2 reads bluetoothMic with tag 7. Row 3 reads pauseOnCall with tag 5. The default branch reads addLocation with tag 11. The class comment itself admits this when it says the branches share the same flag check and differ only in the field and the tag. The duplication is the weakness: everything else about the flow is written five times.

The fix I want is to state the flow once and give each row exactly two facts, its flag and its tag. I will add two small private helpers. checkedFor(row) returns the settings field for that row. handlerTagFor(row) returns the tag. invoke then runs a single straight path with no switch, calling checkedFor where each branch used to read its own field and handlerTagFor where each branch passed its literal tag.

An obvious alternative is to keep a switch at the top of invoke that assigns a local boolean and a local tag, and then run the shared body. I am not doing that because it would move the settings read in front of the composer.O check. Today a row whose O call returns false never touches this.settings at all. If settings were ever null, or if reading it before the check mattered in some other way, the order would change behaviour. The constructor does not guard settings, so I prefer to keep the read where it is. Calling checkedFor inside the else arm reads the field at exactly the point each branch reads it now: after O returns true and before composer.f is called.

The tag does not have that concern, because it is only a constant. Still, handlerTagFor is called inside the same condition that builds k1.n_2, so it too is evaluated only when a handler is actually rebuilt. That matches the literals, which mattered only on that path.

Both helpers must keep the default semantics of the old switch. There, default covered row 4 and every index outside 0 to 3, so an out-of-range row showed the add-location switch with tag 11. Each helper therefore has explicit cases 0 to 3 and a default that returns addLocation or 11 respectively. The row field comment already says "other: add location", and I will point it at the two helpers so anyone changing a row knows both must move together.

handlerTagFor can be static because it reads no state. checkedFor reads this.settings, so it stays an instance method. Both are private. The public surface stays unchanged: the class, its three public final fields, the constructor and invoke keep their signatures, so whatever builds these lambdas keeps working.

The order of observable effects inside invoke stays the same. The three casts still run first, so a wrong argument type still fails with a ClassCastException before anything else. The row is still copied into a local first. Then Intrinsics.checkNotNullParameter runs with the same message, then composer.O with the same two arguments, then either composer.R alone or the sequence of settings read, composer.f, composer.L, a possible k1.n_2 plus composer.j0, and Components.Switch with null, false, composer and 0. The cast of rememberedValue to de.k_2 stays as it is. Nothing reaches the composer in a different order.

As an example, take row 2 with flag word 0x11. Under the current lines, (0x11 & 0x11) != 0x10 is true and bit 0 is 1, so O is called with 1 and true. Suppose it returns true, composer.f reports a change, and composer.L returns y0.l.a. The branch reads bluetoothMic, builds k1.n_2(callback, 7), stores it with j0, and passes both to Switch. Under the new lines, checkedFor(2) returns bluetoothMic and handlerTagFor(2) returns 7, so the same handler is built, stored and passed.

A second example is row 9 with flag word 0x10. Currently the default branch runs. O receives 0 and false, since 0x10 & 0x11 is 0x10. If O returns false, only R runs and settings is never read. Under the new lines the same O call happens with the same arguments, the else arm is skipped, and checkedFor is never called, so settings is still untouched. If O instead returned true, checkedFor(9) falls to default and yields addLocation, and handlerTagFor(9) yields 11, just as the old default branch did.

Comments have to follow the structure. The class header talks about "each branch" and "the five branches", which will no longer describe anything. I will rewrite it to say the row picks the flag and the tag while the rest of the flow is shared. The note at the top of invoke says the casts run before the switch and each branch checks the scope on its own. That becomes false, so it goes, and the null check simply follows the casts. The explanatory comments that lived only in the default branch, about O's arguments, about when the handler is rebuilt, and about only the handler being cached, move into the single path where they now apply to every row. The "follows the same pattern" notes in cases 0 to 3 disappear with their branches. The callback field comment says rows differ only in the tag passed to k1.n_2, which stays true, and I will add where that tag is now chosen.

For tests, the useful thing to pin down is the row-to-flag and row-to-tag mapping. With a stub composer whose O returns true and whose L returns y0.l.a, each row 0 to 4 and an out-of-range row such as 7 or -1 should produce a Switch whose checked value follows the expected field and a handler built with the expected tag: 12, 10, 7, 5, 11, 11. A second case should have O return false and confirm that only R is called, with no read of settings. A null settings object is a handy probe for that: it must not throw. A third case should have composer.f return false and L return an existing handler, and check that the same object is passed to Switch and j0 is not called.

Beyond the comments, nothing else in the file depends on the branch layout. The imports stay the same because every type used is already imported or fully qualified: Function1, Function3, Intrinsics, Unit, RowScopeInstance, Components, AudioSettingsState, and the y0, k1 and de references.

@@ -1,9 +1,9 @@
 /*
  * Renders the trailing Switch for one audio toggle row. The row index selects which
- * AudioSettingsState flag is shown. Each branch wraps the shared callback in a k1.n_2 handler with
- * its own tag, stores it with composer.j0, and rebuilds it only when composer.f reports a new
- * callback. The five branches share the same flag check and differ only in the field they read and
- * the handler tag.
+ * AudioSettingsState flag is shown and which tag the handler carries. The shared callback is
+ * wrapped in a k1.n_2 handler, stored with composer.j0, and rebuilt only when composer.f reports a
+ * new callback. Every row runs the same flag check and Switch call; only the field read and the
+ * handler tag depend on the row.
  */
 package settings;
 
@@ -21,10 +21,11 @@
 public final class SettingsRowLambda implements Function3 {
     /**
      * Every row gets the same callback; the rows differ only in the tag passed to k1.n_2 alongside
-     * it.
+     * it, which handlerTagFor chooses.
      */
     public final Function1 callback;
-    // 0: stereo, 1: skip silence, 2: bluetooth mic, 3: pause on call, other: add location
+    // 0: stereo, 1: skip silence, 2: bluetooth mic, 3: pause on call, other: add location.
+    // checkedFor and handlerTagFor hold this mapping and must be kept in step.
     public final int row;
     public final AudioSettingsState settings;
 
@@ -37,119 +38,63 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int row = this.row;
-        // The casts run before the switch, so all branches share them. Each branch still checks
-        // the scope for null on its own.
         final RowScopeInstance cupertinoRowScope = (RowScopeInstance)o;
         final y0.p_2 composer = (y0.p_2)o2;
         final int intValue = (int)o3;
+        Intrinsics.checkNotNullParameter(cupertinoRowScope, "$this$CupertinoRow");
+        // composer.O gets bit 0 of the flag word and whether bits 0x11 differ from 0x10.
+        // For flags 0x11 the second argument is true. When O returns false, only
+        // composer.R runs, no Switch is emitted and settings is not read.
+        if (!composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+            composer.R();
+        }
+        else {
+            final boolean checked = this.checkedFor(row);
+            final Function1 callback = this.callback;
+            final boolean changed = composer.f(callback);
+            Object rememberedValue = composer.L();
+            // The handler is rebuilt when composer.f reports a changed callback or when
+            // composer.L returns y0.l.a. Otherwise the stored handler is reused.
+            if (changed || rememberedValue == y0.l.a) {
+                rememberedValue = new k1.n_2(callback, handlerTagFor(row));
+                composer.j0(rememberedValue);
+            }
+            // Only the handler is cached; the checked value is read from settings on every
+            // pass.
+            Components.Switch(checked, (de.k_2)rememberedValue, null, false, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Row 4 and any index outside 0 to 3 show the add-location flag.
+    private boolean checkedFor(final int row) {
         switch (row) {
-            // The default branch covers row 4 and any index outside 0 to 3, so an out-of-range row
-            // shows the add-location switch.
-            default: {
-                Intrinsics.checkNotNullParameter(cupertinoRowScope, "$this$CupertinoRow");
-                // composer.O gets bit 0 of the flag word and whether bits 0x11 differ from 0x10.
-                // For flags 0x11 the second argument is true. When O returns false, only
-                // composer.R runs and no Switch is emitted.
-                if (!composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                else {
-                    final boolean addLocation = this.settings.addLocation;
-                    final Function1 callback = this.callback;
-                    final boolean changed = composer.f(callback);
-                    Object rememberedValue = composer.L();
-                    // The handler is rebuilt when composer.f reports a changed callback or when
-                    // composer.L returns y0.l.a. Otherwise the stored handler is reused.
-                    if (changed || rememberedValue == y0.l.a) {
-                        rememberedValue = new k1.n_2(callback, 11);
-                        composer.j0(rememberedValue);
-                    }
-                    // Only the handler is cached; the checked value is read from settings on every
-                    // pass.
-                    Components.Switch(addLocation, (de.k_2)rememberedValue, null, false, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(cupertinoRowScope, "$this$CupertinoRow");
-                if (!composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                else {
-                    // This follows the same pattern as the default branch, reading settings.stereo
-                    // and tagging the handler 12.
-                    final boolean stereo = this.settings.stereo;
-                    final Function1 callback = this.callback;
-                    final boolean changed = composer.f(callback);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == y0.l.a) {
-                        rememberedValue = new k1.n_2(callback, 12);
-                        composer.j0(rememberedValue);
-                    }
-                    Components.Switch(stereo, (de.k_2)rememberedValue, null, false, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(cupertinoRowScope, "$this$CupertinoRow");
-                if (!composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                else {
-                    // This follows the same pattern, reading settings.skipSilence and tagging the
-                    // handler 10.
-                    final boolean skipSilence = this.settings.skipSilence;
-                    final Function1 callback = this.callback;
-                    final boolean changed = composer.f(callback);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == y0.l.a) {
-                        rememberedValue = new k1.n_2(callback, 10);
-                        composer.j0(rememberedValue);
-                    }
-                    Components.Switch(skipSilence, (de.k_2)rememberedValue, null, false, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(cupertinoRowScope, "$this$CupertinoRow");
-                if (!composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                else {
-                    // This follows the same pattern, reading settings.bluetoothMic and tagging the
-                    // handler 7.
-                    final boolean bluetoothMic = this.settings.bluetoothMic;
-                    final Function1 callback = this.callback;
-                    final boolean changed = composer.f(callback);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == y0.l.a) {
-                        rememberedValue = new k1.n_2(callback, 7);
-                        composer.j0(rememberedValue);
-                    }
-                    Components.Switch(bluetoothMic, (de.k_2)rememberedValue, null, false, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(cupertinoRowScope, "$this$CupertinoRow");
-                if (!composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    composer.R();
-                }
-                else {
-                    // This follows the same pattern, reading settings.pauseOnCall and tagging the
-                    // handler 5.
-                    final boolean pauseOnCall = this.settings.pauseOnCall;
-                    final Function1 callback = this.callback;
-                    final boolean changed = composer.f(callback);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == y0.l.a) {
-                        rememberedValue = new k1.n_2(callback, 5);
-                        composer.j0(rememberedValue);
-                    }
-                    Components.Switch(pauseOnCall, (de.k_2)rememberedValue, null, false, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return this.settings.stereo;
+            case 1:
+                return this.settings.skipSilence;
+            case 2:
+                return this.settings.bluetoothMic;
+            case 3:
+                return this.settings.pauseOnCall;
+            default:
+                return this.settings.addLocation;
+        }
+    }
+
+    // The tag passed to k1.n_2 next to the callback; row 4 and out-of-range rows use 11.
+    private static int handlerTagFor(final int row) {
+        switch (row) {
+            case 0:
+                return 12;
+            case 1:
+                return 10;
+            case 2:
+                return 7;
+            case 3:
+                return 5;
+            default:
+                return 11;
         }
     }
 }
